The clap's flight path is worked out once, when the animator is built, from the screen width it was given. After a rotation every later clap still follows the old path. The screen height is never considered, so on a wide landscape screen the image rises by half the width and can leave the top of the screen. The path should match the screen size at the moment each clap plays, and the rise should be limited by the height. Portrait playback should look the same as it does now.

Right now createAnimators computes the whole geometry up front. `upto` is `-this.width / 2 + screenMetrics.dpToPx(44.0F)`. `left` slides TRANSLATION_X from 0 to `upto`. `upOne` lifts TRANSLATION_Y from 0 to `-this.width / 2`, and `downOne` drops it from there to `upto`. These values are baked into three local ObjectAnimators, the animators are wired into `clapSet`, and bindGift only resets alpha and restarts that same set. Nothing ever revisits the numbers, so the path is tied to whatever width the animator was constructed with.

That gives two concrete problems. First, RoomFullscreenGiftView constructs the animator once with `screenWidth, screenHeight`. If the device rotates and the view survives, every later clap uses the width it was built with, not the current one. Second, the vertical rise is derived from the width alone. The constructor receives a height and passes it to super, but the clap path never uses it. On a portrait 1080 x 1920 screen a rise of 540 is comfortably inside the screen. On a landscape 1920 x 1080 screen the same formula asks for a rise of 960 on a screen only 1080 tall, which likely pushes the image off the top depending on where it rests.

The fix I want keeps the single reused AnimatorSet and its timeline. Only the path values should follow the screen. I see two ways the code suggests doing this. One is to throw away the set and call createAnimators again whenever the size changes. That would create a fresh `fadeAnimator` and require re-registering `listener` on it. The listener is driven by that exact animator's start and end, and the field is package-visible so ClapAnimatorListener can compare against it. Swapping it out while anything still refers to the old one is fragile. The other way is to keep the three path animators as fields and retarget them with `ObjectAnimator.setFloatValues`. The set, the durations, the interpolators, the `before()` chain and the listener all stay untouched. I prefer the second. The set is built exactly once, as the class comment promises, and only the endpoints move.

So `left`, `upOne` and `downOne` become the fields `slideAnimator`, `riseAnimator` and `dropAnimator`. They are created with placeholder values of 0 and 0, and a new private method `fitPath(int, int)` fills them in. The 44 dp margin is measured once in createAnimators and kept as `pathMargin`, so refitting does not build a ScreenMetrics on every gift. `fitPath` also remembers the size it fitted, in `pathWidth` and `pathHeight`, so later binds can tell whether anything changed. The constructor calls `fitPath(width, height)` right after createAnimators. The first clap therefore gets its path from the same arguments as today.

The geometry in `fitPath` is this. The rise is `Math.min(screenWidth / 2.0F, screenHeight / 2.0F)`. The end x is `-screenWidth / 2.0F + pathMargin`, and the end y is `-rise + pathMargin`. The rise animator goes from 0 to `-rise`, the drop from `-rise` to the end y, and the slide from 0 to the end x. In portrait, half the width is the smaller value, so the rise equals the old `width / 2`, and the end y equals the old `upto`. Take 1080 x 1920 with a margin of 132. Today's lines give a rise to -540 and an end at (-408, -408). The new lines give exactly the same. Now take 1920 x 1080. Today the image rises to -960 and lands at (-828, -828). With the new lines it rises only to -540 and lands at (-828, -408). It still sweeps to the same horizontal spot near the left edge, but it stays within half the height vertically.

Capping the rise at half the height is a deliberate choice. A cap on the landing point alone would not help, because the peak is what overshoots. Applying the margin to the rise rather than to half the width keeps the end y as "the peak minus 44 dp". That is the relationship the portrait path already has, so the small drop at the end of the arc survives in landscape instead of flattening out.

Then there is the division. `-this.width / 2` is integer division, as the old comment points out, so a width of 1081 gives -540. The new code divides by `2.0F`, so 1081 gives -540.5. That is a half-pixel difference on odd widths only, and it makes the rise and the end x consistent with each other. I accept it as part of this change, and the comment that documented the integer behaviour is replaced.

Refitting happens in bindGift, before `clapSet.start()`. I read the current size from `root.getResources().getDisplayMetrics()`. Its `widthPixels` and `heightPixels` reflect the current orientation, and the caller's `screenWidth` and `screenHeight` are probably taken from the same place. If they differ, the first bind simply refits to the display metrics, which is the point of the change. I refit only when both values are positive and differ from the fitted size, so the common case costs four int comparisons. I also refit only when `clapSet.isRunning()` is false. Changing endpoints on an animator that is mid-flight would make the image jump. If a rotation lands during a clap, the new path is picked up by the next gift after the set goes idle.

The header comment of the class changes to say that bindGift refits the path before resetting alpha and starting. The timing comment over the `play()` chain is rewritten to use the new field names. Apart from the names, the schedule it describes is unchanged: rise and slide at 0, drop 600 to 1000, beforeFadeOut 1000 to 1200, fadeAnimator 1200 to 2200, fadeOut 2200 to 2600. The worked example moves into `fitPath`, where the numbers are now computed, and it gains the landscape case.

There is one edge case to keep in mind. On a very small screen where half the smaller side is under 44 dp, the end y comes out positive, so the image lands below where it started. The old formula had the same property for narrow widths. I keep it rather than inventing a new clamp. The frame animation, `hideView`, and `cancelHide` are not part of this and stay as they are.

Callers do not change. RoomFullscreenGiftView still constructs the animator with the same four arguments and still calls `bindGift(gift)`. ClapAnimatorListener still receives the same `fadeAnimator`, registered once. The only thing a caller would notice is where the image travels after a rotation or in landscape.

A test should pin down a few things. For 1080 x 1920 with a known margin, the slide must end at -408, the rise must peak at -540, and the drop must end at -408, matching today. For 1920 x 1080, the rise must peak at -540 while the slide still ends at -828. A bind after the display metrics change must retarget the animators, and a bind while the set is running must not. The `fadeAnimator` instance must be the same object before and after a refit, so the listener keeps working.

@@ -1,9 +1,9 @@
 /*
  * Plays the clap gift: an image rises and slides left along a curve, holds while its frame
  * animation replays, then the gift view is hidden. The constructor finds the image, prepares its
- * AnimationDrawable and builds one AnimatorSet that every later gift reuses. bindGift resets alpha
- * and starts the set, ClapAnimatorListener reacts to the fadeAnimator step, and cancelHide stops
- * both the set and the frames.
+ * AnimationDrawable and builds one AnimatorSet that every later gift reuses. bindGift refits the
+ * path to the current screen size, resets alpha and starts the set, ClapAnimatorListener reacts to
+ * the fadeAnimator step, and cancelHide stops both the set and the frames.
  */
 package com.zenratro.fblive.ui.view.room.gift;
 
@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -33,6 +34,14 @@
      */
     Animator fadeAnimator;
     private AnimatorSet clapSet;
+    private ObjectAnimator slideAnimator;
+    private ObjectAnimator riseAnimator;
+    private ObjectAnimator dropAnimator;
+    /** dpToPx(44), measured once; kept between the path end and the left edge and the peak. */
+    private float pathMargin;
+    /** Screen size the path values were last fitted to. */
+    private int pathWidth;
+    private int pathHeight;
 
     public ClapGiftAnimator(RoomFullscreenGiftView giftView, View root, int width, int height)
     {
@@ -47,29 +56,28 @@
             this.clapDrawable.stop();
         }
         createAnimators();
+        fitPath(width, height);
     }
 
     private void createAnimators() {
         ScreenMetrics screenMetrics = new ScreenMetrics(this.root.getContext());
+        this.pathMargin = screenMetrics.dpToPx(44.0F);
 
-        // Horizontal target is half the width to the left plus dpToPx(44). Example: width 1080 and
-        // toPx giving 132 yields -540 + 132 = -408.
-        float upto = -this.width / 2 + screenMetrics.dpToPx(44.0F);
-        ObjectAnimator left = ObjectAnimator.ofFloat(this.clapImage, View.TRANSLATION_X, new float[] { 0.0F, 0.0F + upto });
-        left.setDuration(1000L);
-        left.setInterpolator(new LinearInterpolator());
+        // The path values are placeholders here; fitPath sets them for the constructor size and
+        // again whenever bindGift finds a different screen size.
+        this.slideAnimator = ObjectAnimator.ofFloat(this.clapImage, View.TRANSLATION_X, new float[] { 0.0F, 0.0F });
+        this.slideAnimator.setDuration(1000L);
+        this.slideAnimator.setInterpolator(new LinearInterpolator());
 
-        // -this.width / 2 is integer division, so width 1080 and width 1081 both give -540; the
-        // rise decelerates over 600 ms while left runs its full 1000 ms.
-        ObjectAnimator upOne = ObjectAnimator.ofFloat(this.clapImage, View.TRANSLATION_Y, new float[] { 0.0F, -this.width / 2 });
-        upOne.setInterpolator(new DecelerateInterpolator());
-        upOne.setDuration(600L);
+        // The rise decelerates over 600 ms while the slide runs its full 1000 ms.
+        this.riseAnimator = ObjectAnimator.ofFloat(this.clapImage, View.TRANSLATION_Y, new float[] { 0.0F, 0.0F });
+        this.riseAnimator.setInterpolator(new DecelerateInterpolator());
+        this.riseAnimator.setDuration(600L);
 
-        // Drops from -width/2 to upto during the last 400 ms of left, so both axes finish at 1000
-        // ms; with width 1080 and upto -408 the image ends at (-408, -408).
-        ObjectAnimator downOne = ObjectAnimator.ofFloat(this.clapImage, View.TRANSLATION_Y, new float[] { -this.width / 2, 0.0F + upto });
-        downOne.setDuration(400L);
-        downOne.setInterpolator(new AccelerateInterpolator());
+        // Drops from the peak during the last 400 ms of the slide, so both axes finish at 1000 ms.
+        this.dropAnimator = ObjectAnimator.ofFloat(this.clapImage, View.TRANSLATION_Y, new float[] { 0.0F, 0.0F });
+        this.dropAnimator.setDuration(400L);
+        this.dropAnimator.setInterpolator(new AccelerateInterpolator());
 
         ObjectAnimator beforeFadeOut = ObjectAnimator.ofFloat(this.clapImage, View.ALPHA, new float[] { 1.0F, 1.0F });
         beforeFadeOut.setDuration(200L);
@@ -82,15 +90,33 @@
         this.fadeAnimator.setDuration(1000L);
 
         this.clapSet = new AnimatorSet();
-        // Each before() starts its target when the played animator ends, giving (ms): upOne and
-        // left 0, downOne 600–1000, beforeFadeOut 1000–1200, fadeAnimator 1200–2200, fadeOut
+        // Each before() starts its target when the played animator ends, giving (ms): rise and
+        // slide 0, drop 600–1000, beforeFadeOut 1000–1200, fadeAnimator 1200–2200, fadeOut
         // 2200–2600.
-        this.clapSet.play(upOne).with(left).before(downOne);
-        this.clapSet.play(downOne).before(beforeFadeOut);
+        this.clapSet.play(this.riseAnimator).with(this.slideAnimator).before(this.dropAnimator);
+        this.clapSet.play(this.dropAnimator).before(beforeFadeOut);
         this.clapSet.play(beforeFadeOut).before(this.fadeAnimator);
         this.clapSet.play(this.fadeAnimator).before(fadeOut);
 
         this.fadeAnimator.addListener(this.listener);
+    }
+
+    /**
+     * Points the slide, rise and drop at the given screen size. The rise is capped at half the
+     * height so a wide landscape screen does not carry the image off the top; on a portrait screen
+     * half the width is the smaller value and the path keeps its portrait shape.
+     */
+    private void fitPath(int screenWidth, int screenHeight) {
+        float rise = Math.min(screenWidth / 2.0F, screenHeight / 2.0F);
+        // Example with a margin of 132: 1080 x 1920 rises to -540 and ends at (-408, -408);
+        // 1920 x 1080 rises to -540 and ends at (-828, -408).
+        float endX = -screenWidth / 2.0F + this.pathMargin;
+        float endY = -rise + this.pathMargin;
+        this.slideAnimator.setFloatValues(new float[] { 0.0F, endX });
+        this.riseAnimator.setFloatValues(new float[] { 0.0F, -rise });
+        this.dropAnimator.setFloatValues(new float[] { -rise, endY });
+        this.pathWidth = screenWidth;
+        this.pathHeight = screenHeight;
     }
 
     @Override
@@ -102,6 +128,15 @@
     @Override
     public final void bindGift(GiftCombo gift) {
         super.bindGift(gift);
+        // The screen may have rotated since the path was fitted; refit only while the set is idle
+        // so a clap in flight does not jump.
+        if (!this.clapSet.isRunning()) {
+            DisplayMetrics metrics = this.root.getResources().getDisplayMetrics();
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0
+                    && (metrics.widthPixels != this.pathWidth || metrics.heightPixels != this.pathHeight)) {
+                fitPath(metrics.widthPixels, metrics.heightPixels);
+            }
+        }
         // fadeOut leaves alpha at 0, so it must be restored before the set starts again.
         this.clapImage.setAlpha(1.0F);
         this.clapSet.start();
